When the picker shows an empty or short grid, nothing explains why. Files of the wrong type, videos outside the duration bounds and pictures whose header cannot be read are dropped without a trace. A public folder that exists but cannot be listed, which usually means storage access is missing, looks the same as an empty one. Thumbnail failures only reach standard error through printStackTrace, and a decode that returns nothing is not reported at all. Each of these cases should leave a tagged entry in the platform log, so that a blank grid or a blank cell can be traced to its cause.

Today loadMedia walks the public DCIM, Pictures and Movies folders, sorts the files newest first and then filters them in three ways. A file whose type from MediaUtils differs from config.mimeType is skipped with a bare continue. A video whose duration falls outside videoMinDurationMs..videoMaxDurationMs is skipped. A picture whose bounds-only decode leaves outWidth at or below zero is skipped too. All three paths end in continue, and the method returns only the kept list, so once the list comes back there is no record of how many files were looked at or why the others went.

collectFiles has a similar blind spot. When listFiles returns null, the walk ends quietly. That is correct for a missing path. But a directory that exists and still gives null is the typical sign that the app may not read external storage. In that case the user sees an empty grid, and the result looks exactly like a phone with no pictures.

Thumbnail decoding is the third gap. ThumbnailCache.decode catches exceptions from MediaMetadataRetriever and GlideManager.decode and calls printStackTrace. That output goes to standard error without a tag and cannot be filtered with the rest of the app's log. getFrameAtTime can also return null without throwing, and GlideManager.decode probably can too, since the code already checks bitmap == null afterwards. Such a null reaches the cell as a blank thumbnail with no message at all.

I want all of this in android.util.Log under one TAG constant. The file already depends on android.util for LruCache, so this adds no new library. The class has no logger of its own, so I add a private TAG. Being private keeps it off the public surface that other code might come to rely on.

In loadMedia I add three counters, one for each reason a file is dropped. Before the return, an info line reports medias.size() against files.size(), broken down by those counters. The type mismatch stays a counter only. In a mixed camera folder most files are of the other type, so logging each of them would flood the log, and the file is never opened anyway. The two costlier rejections, duration and unreadable header, also get a debug line each with the path, because those are the ones a user will ask about. Take a picker for videos with bounds of 3000 and 15000 ms and a 15001 ms clip. Today the clip silently goes missing. With the new lines a debug entry reads "Skipping <path>: 15001 ms is outside 3000..15000 ms". For a folder of ten files with six pictures, three videos and one corrupt picture, opened in picture mode, the summary reads "Kept 6 of 10 files (3 of another type, 0 outside the duration bounds, 1 unreadable)". The kept list, its order and the positions are untouched, because the counters only run next to the existing continue statements.

In collectFiles I warn only when dir is not null and dir.isDirectory() is true while listFiles still returned null. A path that does not exist, or that is a plain file, keeps ending the walk silently as before. Only the unreadable-folder case gets reported. I adjust the comment there so that it describes this split.

In decode I replace both printStackTrace calls with Log.w, passing the path and the throwable. I also warn when either source returns null without throwing. I check for null inside each try, right after the call, so an exception does not produce a second null warning. One effect to accept is that load does not cache failures and retries them on every bind, so a broken file warns again each time its cell is bound. That is honest, because the decode really is attempted again, and it is limited to cells that actually fail.

Callers see no difference. The returned lists, the result intent, the thumbnails and the toast all stay the same, and only the log output changes. A Robolectric-style test could pin this down. It would put a picture with a truncated header into DCIM and assert that ShadowLog holds the debug line for its path and a summary with a count of one unreadable file. It could also check that the existing assertions on adapter.medias still hold unchanged.

@@ -16,6 +16,7 @@
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,8 @@
 public class PictureSelectorActivity extends Activity implements View.OnClickListener, FolderAdapter.OnFolderClickListener {
     /** Side of a grid or folder thumbnail in px. */
     public static final int THUMB_SIZE = 200;
+    /** Tag for the picker's log lines. */
+    private static final String TAG = "PictureSelector";
     /**
      * Bounded by an eighth of the heap the runtime allows, counted in bitmap bytes through sizeOf;
      * a 256 MB limit, for example, gives 32 MB of thumbnails.
@@ -122,12 +125,17 @@
         // Sorting before filtering means the positions given below follow the newest-first order.
         Collections.sort(files, new NewestFirst());
         List<LocalMedia> medias = new ArrayList<>();
+        // Counted per reason so that a short grid can be explained from the log.
+        int wrongType = 0;
+        int outOfRange = 0;
+        int unreadable = 0;
         for (File file : files) {
             String mime = MediaUtils.getMimeType(file);
             int type = MediaUtils.getMediaType(mime);
             // Only files whose type from MediaUtils equals config.mimeType are kept; the rest are
-            // skipped without being opened.
+            // skipped without being opened, and only counted, since they are often the majority.
             if (type != config.mimeType) {
+                wrongType++;
                 continue;
             }
             LocalMedia media = new LocalMedia();
@@ -139,6 +147,9 @@
             if (type == 2) {
                 int duration = MediaUtils.getVideoDurationMs(media.getPath());
                 if (duration < config.videoMinDurationMs || duration > config.videoMaxDurationMs) {
+                    Log.d(TAG, "Skipping " + media.getPath() + ": " + duration + " ms is outside "
+                            + config.videoMinDurationMs + ".." + config.videoMaxDurationMs + " ms");
+                    outOfRange++;
                     continue;
                 }
                 media.setDuration(duration);
@@ -151,6 +162,8 @@
                 // A non-positive width means the header could not be read, and the file is left
                 // out.
                 if (options.outWidth <= 0) {
+                    Log.d(TAG, "Skipping " + media.getPath() + ": picture header could not be read");
+                    unreadable++;
                     continue;
                 }
                 media.setWidth(options.outWidth);
@@ -161,6 +174,8 @@
             media.setPosition(medias.size());
             medias.add(media);
         }
+        Log.i(TAG, "Kept " + medias.size() + " of " + files.size() + " files (" + wrongType + " of another type, "
+                + outOfRange + " outside the duration bounds, " + unreadable + " unreadable)");
         return medias;
     }
 
@@ -169,9 +184,14 @@
      */
     public static void collectFiles(File dir, List<File> files) {
         // listFiles gives null for a missing path, a non-directory or a read error, so those end
-        // the walk the same way a null dir does.
+        // the walk the same way a null dir does; only the read error is logged.
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
+            // A folder that is there but cannot be listed usually means storage access is
+            // missing, which would otherwise show up only as an empty grid.
+            if (dir != null && dir.isDirectory()) {
+                Log.w(TAG, "Could not list " + dir.getAbsolutePath());
+            }
             return;
         }
         for (File child : children) {
@@ -359,14 +379,20 @@
                     // frame at any position.
                     bitmap = retriever.getFrameAtTime();
                     retriever.release();
+                    if (bitmap == null) {
+                        Log.w(TAG, "No frame could be read from " + media.getPath());
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not read video " + media.getPath(), e);
                 }
             } else {
                 try {
                     bitmap = GlideManager.decode(media.getPath(), THUMB_SIZE, THUMB_SIZE);
+                    if (bitmap == null) {
+                        Log.w(TAG, "Picture decoded to nothing: " + media.getPath());
+                    }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not decode picture " + media.getPath(), e);
                 }
             }
             // Scales and center-crops to 200 × 200; OPTIONS_RECYCLE_INPUT recycles the full-size
